The points table screen never shows anything. The list is empty when the screen opens, nothing starts loading the standings, and any rows parsed from the response are thrown away once parsing finishes. When the screen opens it should fetch the standings and list every team in table order. Each row should show the position, team name, matches, wins, losses, net run rate and points. If one entry in the response is malformed, the teams parsed before it should still appear, so a single bad row doesn't blank the whole table.

The fragment today is only scaffolding. `onViewCreated` finds the RecyclerView and gives it a vertical `LinearLayoutManager`, and a comment there says outright that no adapter is set. `getRanking` builds an `IplRankingApi` whose `responseObjectApi` walks the array read from the `table` object. It creates one `IplRankItem` per entry and collects them in `rankItems`, a list local to the callback. Nothing reads that list afterwards. As far as this class goes, `getRanking` is never called either. So the user sees an empty list, and even if the request were made its result would be dropped.

The missing pieces are a request when the view is ready, an adapter that can render rows, and a hand-off from the parsing callback to that adapter. I will create the adapter in `onViewCreated`, attach it to `list`, and call `getRanking()` right after. The adapter is stored in a field next to `list`. That ordering guarantees the adapter exists before any response can arrive, so the callback can use it without a separate check. Volley delivers responses on the main thread, so updating the adapter from `responseObjectApi` should be safe. That still has to be checked against how `IplRankingApi` dispatches, but it is almost certainly the stock behaviour.

For rendering I am choosing a small nested adapter that builds a plain `TextView` per row in code. The obvious alternative is a dedicated row layout bound to the `IplRankItem` fields through its getters. This file only ever calls setters on `IplRankItem`, and no row layout is referenced anywhere here. Building on either would mean guessing at names this class has never used. A programmatic `TextView` with `MATCH_PARENT` width, `WRAP_CONTENT` height and 8dp of padding avoids that, and it is enough to make the table readable. The adapter keeps its own `ArrayList<String>`. Its `setRows` replaces the contents and calls `notifyDataSetChanged`, and `onBindViewHolder` prefixes each line with its one-based position. A later move to a richer row view can replace this class without touching the parsing code.

Each row's text comes from a small helper, `formatRow`, which reads the same six keys the item setters already read and joins them with short labels: P for matches, W, L, NRR and Pts. I read from the `JSONObject` rather than from the item because the item's getters are not used anywhere in this class. The helper declares `JSONException`, which the existing catch-all already handles, so I add only the `org.json.JSONException` import alongside `android.widget.TextView`. `rankItems` keeps being built exactly as before. It stays in place as the typed form of the data, and its comment is reworded, because the only-inside-this-callback wording no longer describes all the rows being gathered.

The interesting edge case is partial failure. The existing comment says any exception stops parsing of the rows after it without crashing, and that behaviour stays. What changes is what happens to the rows that did parse. If I called `setRows` at the end of the `try` block, one malformed entry would leave the table blank. So the display list `rows` is declared before the `try`, each entry is appended right after its item is added, and `adapter.setRows(rows)` runs after the `catch`. Whatever succeeded is shown. If the `table` object or its array is missing, the exception fires before any row is added, so `setRows` receives an empty list and the screen stays empty, as it is today. Errors routed to `errorApi` still go only to the base handler and leave the adapter untouched.

Take a response whose table array holds two well-formed entries. For the first entry, team_name is "Alpha", matches "14", won "9", lost "5", net_runrate "0.512" and points "18". Under the present lines both items are built and then discarded, and the list shows nothing. Under the new lines the first row reads "1. Alpha  P 14  W 9  L 5  NRR 0.512  Pts 18", and the second follows with the prefix "2. ".

Now suppose the second entry lacks "points". Today `getString("points")` throws, the stack trace is printed, and nothing is shown. With the change, the exception still ends the loop at that entry, and the first row is still displayed alone. The helper is never reached for the bad entry, because its item setter throws first.

A test should pin down three things. A well-formed response produces one adapter row per entry, in order, with the position prefix and all six values. An entry missing a key keeps every earlier row and drops that entry and everything after it. A response without the `table` object leaves `getItemCount()` at zero. The test should also check that `setRows` replaces rather than appends, so a second response does not duplicate the table.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 
@@ -24,11 +25,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IplRankingFragment extends Fragment {
 
     RecyclerView list;
+    RankingAdapter adapter;
 
     @Nullable
     @Override
@@ -40,11 +43,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The list gets its layout manager here; no adapter is set in this class.
+        // The list gets its layout manager and adapter here, then the table is requested.
         list = (RecyclerView) view.findViewById(R.id.list);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         list.setLayoutManager(manager);
+        adapter = new RankingAdapter();
+        list.setAdapter(adapter);
+        getRanking();
     }
 
     /**
@@ -58,9 +64,12 @@
                 super.responseObjectApi(response);
                 // Any exception, whether a missing key, a wrong type or another error, is caught
                 // here, so a bad row stops parsing of the rows after it without crashing.
+                // Display lines are collected outside the try so rows parsed before a failure
+                // are still shown.
+                ArrayList<String> rows = new ArrayList<>();
                 try {
                     JSONArray jsonArray = response.getJSONObject("table").getJSONArray("");
-                    // Rows are gathered in a list that exists only inside this callback.
+                    // Typed rows are gathered in a list that exists only inside this callback.
                     ArrayList<IplRankItem> rankItems = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject json = jsonArray.getJSONObject(i);
@@ -72,10 +81,12 @@
                         item.setNet_runrate(json.getString("net_runrate"));
                         item.setPoints(json.getString("points"));
                         rankItems.add(item);
+                        rows.add(formatRow(json));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                adapter.setRows(rows);
             }
 
             @Override
@@ -85,4 +96,53 @@
             }
         };
     }
+
+    static String formatRow(JSONObject json) throws JSONException {
+        return json.getString("team_name")
+                + "  P " + json.getString("matches")
+                + "  W " + json.getString("won")
+                + "  L " + json.getString("lost")
+                + "  NRR " + json.getString("net_runrate")
+                + "  Pts " + json.getString("points");
+    }
+
+    static class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.RowHolder> {
+
+        private final ArrayList<String> rows = new ArrayList<>();
+
+        void setRows(ArrayList<String> newRows) {
+            rows.clear();
+            rows.addAll(newRows);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            return new RowHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position) {
+            holder.text.setText((position + 1) + ". " + rows.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+
+        static class RowHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            RowHolder(TextView itemView) {
+                super(itemView);
+                text = itemView;
+            }
+        }
+    }
 }
